The keyword adapter behind the search history and suggestion list gives no trace of what it holds or why it fails. If a bad row index reaches it, the only sign is a bare IndexOutOfBoundsException with no note of which call caused it or how many keywords were loaded. When the list is replaced, appended or cleared, nothing records the before and after counts. A caller that hands the adapter its own list back can silently empty it. I want warnings and debug output that make these situations easy to diagnose, without changing how the adapter behaves or what it throws.

The adapter keeps a plain ArrayList of strings and exposes it in several ways. It can be built around a caller's list, which is shared rather than copied. replaceKeywords, appendKeywords and clearKeywords mutate the list and call notifyDataSetChanged. getKeyword and getView index straight into the list. None of these paths writes anything to the log, so when the search screen shows the wrong rows, or crashes on a tap, there is nothing to connect the symptom to the adapter's state at that moment.

The riskiest spots are the two indexed reads. getKeyword(index) and getView(position) both call keywords.get directly, and the comment in getView already admits that a position at or beyond getCount throws. SearchActivity guards its own lookup with position >= 0 && position < keywordAdapter.getCount(), which shows that out-of-range indices are a known concern. Other callers, or a list view that sees a stale count after the shared list changed without a notify, are not guarded. When that happens, the exception comes from ArrayList and names neither the adapter method nor the count.

I do not want to change what is thrown. The exception type and message from ArrayList stay as they are, because callers or crash handling may depend on them. So the plan is to log a warning just before the list rejects the index, and then let keywords.get fail exactly as it does today. I keep the range check in one small private helper that both getKeyword and getView call with their own method name. That way the warning reads the same in both places and the condition is written once. The check is index < 0 || index >= keywords.size(), the same bounds ArrayList enforces, so the warning fires exactly when the exception will.

For example, with two keywords loaded, getKeyword(5) today throws IndexOutOfBoundsException and nothing else appears. Under the new lines the log first gets the warning "getKeyword: index 5 out of range, count=2", and then the same exception follows. With getKeyword(1) on the same list, both versions return the second keyword and the new code logs nothing. Warnings stay quiet on the normal path.

The mutators get debug logging of counts. replaceKeywords records the size before clearing and the size afterwards, and marks the case where data was null. appendKeywords records how many were added and the new total. clearKeywords records how many were dropped. Suggestions can be replaced on every keystroke, so I wrap these messages in Log.isLoggable(TAG, Log.DEBUG). The string concatenation is then skipped unless someone turns on debug logging for the tag. The out-of-range warnings are not wrapped, because they only fire on a path that is about to crash anyway. The tag is "KeywordListAdapter", well under the platform's length limit for log tags.

There is one real trap that logging can expose. The second constructor shares the caller's list, and getKeywords returns the live list. A caller could therefore pass that same list back to replaceKeywords. keywords.clear() would then empty data too, addAll would add nothing, and the list would end up empty. I check data == keywords before clearing and log a warning when they are the same object, while leaving the clearing behaviour alone. With three keywords and replaceKeywords(adapter.getKeywords()), the result today is an empty list with no explanation. Under the new lines the result is the same empty list, with the warning plus a debug line "replaceKeywords: 3 -> 0" when debug is on.

Two smaller diagnostics round this out. When the shared-list constructor gets null and falls back to a new empty list, a debug line notes it, so a missing history list can be told apart from an empty one. In getView, a recycled row is cast from its tag back to TextView. If the row layout ever stops being a bare TextView, or the tag is not set, that cast or the following setText fails with little context. I read the tag into a local, log a warning naming the position and the tag when it is not a TextView, and then cast exactly as before. A null tag still leads to the same failure it leads to today. The existing comment about the tag giving back the same view remains true for the normal case.

I leave getCount, getItem and getItemId unchanged. getItem goes through getKeyword, so it inherits the range warning for free. The unused KeywordViewHolder stays where it is. No public signature changes, and the calls SearchActivity makes compile and return what they return today.

The only new import is android.util.Log, which is part of the platform the file already builds on. Nothing else outside the file is needed.

A test should pin down a few things. getKeyword with an index equal to getCount still throws IndexOutOfBoundsException. replaceKeywords with the adapter's own list still leaves it empty. replaceKeywords(null) and appendKeywords(null) still leave the list empty and unchanged respectively, while notifying observers. With a shadowed or captured log, it should also confirm that the range warning appears only for indices outside 0 up to count minus one.

@@ -5,6 +5,7 @@
 package com.calbedor.autoclub.business.search.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 public class KeywordListAdapter extends BaseAdapter
 {
+    // Tag for all diagnostics from this adapter; debug output is only built when enabled for it.
+    private static final String TAG = "KeywordListAdapter";
+
     Context context;
     ArrayList<String> keywords;
 
@@ -35,6 +39,7 @@
         this.keywords = keywords;
         if (this.keywords == null)
         {
+            Log.d(TAG, "constructed with null keyword list, using an empty list");
             this.keywords = new ArrayList<String>();
         }
     }
@@ -62,6 +67,7 @@
 
     public String getKeyword(int index)
     {
+        warnIfOutOfRange("getKeyword", index);
         return keywords.get(index);
     }
 
@@ -73,11 +79,22 @@
 
     public void replaceKeywords(List<String> data)
     {
+        int previousCount = keywords.size();
+        if (data == keywords)
+        {
+            // The shared list is cleared below, so passing it back in ends with an empty list.
+            Log.w(TAG, "replaceKeywords: data is the adapter's own list, it will end up empty");
+        }
         // Clearing first makes the list show exactly the given data; null leaves it empty.
         keywords.clear();
         if (data != null)
         {
             keywords.addAll(data);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "replaceKeywords: " + previousCount + " -> " + keywords.size()
+                    + (data == null ? " (null data)" : ""));
         }
         notifyDataSetChanged();
     }
@@ -88,19 +105,42 @@
         {
             keywords.addAll(data);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "appendKeywords: added " + (data == null ? "0 (null data)" : String.valueOf(data.size()))
+                    + ", count=" + keywords.size());
+        }
         notifyDataSetChanged();
     }
 
     public void clearKeywords()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "clearKeywords: dropping " + keywords.size());
+        }
         keywords.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs an index outside the current list just before the list itself rejects it, so the
+     * calling method, the index and the count appear next to the IndexOutOfBoundsException.
+     */
+    private void warnIfOutOfRange(String where, int index)
+    {
+        int count = keywords.size();
+        if (index < 0 || index >= count)
+        {
+            Log.w(TAG, where + ": index " + index + " out of range, count=" + count);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup root)
     {
         // The position must be below getCount, or get throws IndexOutOfBoundsException.
+        warnIfOutOfRange("getView", position);
         String keyword = keywords.get(position);
         if (null == convertView)
         {
@@ -113,7 +153,12 @@
         {
             // Reading the tag gives back the same view, so a recycled row is just cast to TextView
             // and reused.
-            convertView = (TextView)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TextView))
+            {
+                Log.w(TAG, "getView: recycled view at position " + position + " has unexpected tag " + tag);
+            }
+            convertView = (TextView)tag;
         }
         ((TextView)convertView).setText(keyword);
 
